The parameter dialog lists a type choice (Double, Integer or Boolean) for each type parameter of a CAL actor, but whatever the user picks is thrown away. Reopening the dialog always shows Double again, and nothing on the wrapper records the choice. Pressing OK should keep the chosen type for each type parameter, the dialog should show it next time, and other code should be able to read it.

In doMouseDblClick, each entry in typeParameters gets its own JPanel with a label and an AWT Choice holding "Double", "Integer" and "Boolean". The Choice is a local variable in the loop and is referenced nowhere else. The OK listener only walks this.parameters and reads the text fields it finds in newParameterValues. So the type selection is never read, and the next double click builds a fresh Choice that starts on its first item, Double. The control looks like a setting, but it changes nothing and forgets itself.

I want the wrapper to hold the chosen type for each type parameter. A public Map, typeParameterTypes, keyed by type parameter name and placed next to typeParameters, fits how the class already exposes typeParameters, parameters and the port maps. I considered storing the type on the TypePar objects themselves. But parse clears typeParameters and fills it again from the AST on every reparse, so anything kept on those objects would be lost each time the source is read again. A map keyed by name survives a reparse the same way parameter values do.

The dialog follows the pattern already used for the text fields. A second final map, newTypeParameterChoices, collects each Choice under its type parameter's name while the panels are built. The OK listener runs only after the dialog is built, so by then the map is complete. It copies getSelectedItem() of every Choice into typeParameterTypes, after the existing parameter loop. Cancel stays as it is and only hides the frame, so it leaves the stored types untouched, just as it leaves parameter values untouched. When a Choice is built, a stored value for that name is passed to choice.select. Choice.select(String) ignores strings that are not among its items, so an odd stored value leaves the default Double in place and cannot fail. I also update the comment above the OK listener so it no longer says OK only sets parameters.

Edge cases: if a type parameter is removed from the source, its entry stays in the map, which is harmless because the dialog only looks up names that are still in typeParameters. If a type parameter is renamed, it starts again from Double. An actor with no type parameters never touches the map. A test could open the dialog logic for an actor with a type parameter T, select Integer, press OK, and check that typeParameterTypes maps "T" to "Integer". A second check should confirm that Cancel leaves the map empty.

For an example, take an actor with a single type parameter T. Today, choosing Integer and pressing OK records nothing, and the next double click shows Double. With the change, OK stores T → "Integer" in typeParameterTypes, and the next dialog opens with Integer selected. If the user then picks Boolean and presses Cancel, the map still holds "Integer".

@@ -79,6 +79,12 @@
      * actor.
      */
     public List typeParameters = new ArrayList();
+    /**
+     * The type chosen in the parameter dialog for each type parameter,
+     * keyed by type parameter name. A name without an entry has no type
+     * chosen yet.
+     */
+    public Map typeParameterTypes = new HashMap();
 	/**
    * The library where the actor is located. It is only valid if the actor file
    * has be opened. It may be null otherwise. 
@@ -371,9 +377,12 @@
         // Maps each parameter name to its text field, so the OK handler can read the entered text
         // back.
         final Map newParameterValues = new HashMap();
+        // Maps each type parameter name to its type choice, so the OK handler can record the
+        // selected type.
+        final Map newTypeParameterChoices = new HashMap();
         JButton okButton = new JButton("OK");
-		// OK hides the frame and sets every parameter from its field's text, leaving conversion by
-		// declared type to Parameter.
+		// OK hides the frame, sets every parameter from its field's text, leaving conversion by
+		// declared type to Parameter, and records the type selected for every type parameter.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
                 f.setVisible(false);
@@ -382,6 +391,12 @@
                     Parameter p = (Parameter)CalActorWrapper.this.parameters.get(i.next());
                     JTextField tf = (JTextField)newParameterValues.get(p.getName());
                     p.setValue(p.getType(), tf.getText());
+                }
+                Iterator ci = newTypeParameterChoices.keySet().iterator();
+                while(ci.hasNext()) {
+                    String typeName = (String)ci.next();
+                    Choice c = (Choice)newTypeParameterChoices.get(typeName);
+                    CalActorWrapper.this.typeParameterTypes.put(typeName, c.getSelectedItem());
                 }
             }
 		});
@@ -416,6 +431,12 @@
           choice.add("Double");
           choice.add("Integer");
           choice.add("Boolean");
+          // Preselect the type chosen earlier, if any
+          String chosen = (String)this.typeParameterTypes.get(t.name);
+          if(chosen != null) {
+            choice.select(chosen);
+          }
+          newTypeParameterChoices.put(t.name, choice);
           tp.add(choice);
           b.add(tp); 
         }
